The course unit adapter only works with a complete unit. A caller that needs just a unit's id, title, body and completion state, for example for a course overview, still has to go through its lessons, tasks, resources and files, both when reading JSON and when writing it. On a large course that is most of the work, and the result is then ignored.

Please offer a way to read and write a unit as an outline holding only those four scalar fields. Existing callers must keep reading and writing complete units exactly as now.

Today the adapter has a single mode in each direction. The read loop always calls selectName with responseFields, so every key in that list is matched and its value is decoded. toJson writes id, title, body and completedByUser and goes straight on to courseLessons and the lists after it. A caller that wants to show only a title and a completion mark pays for the whole content tree, and nothing in the signatures lets it ask for less.

The reader already has the mechanism I need. As the comment above the loop says, selectName skips unknown keys and returns -1 at the end of the object. If the loop gets a shorter list of names, the content keys become unknown keys and are passed over without being decoded. So the read loop becomes a private fromJson overload that takes fieldNames, and the public two-argument fromJson passes responseFields to it. The when and its branches need no second copy.

That only works if the shorter list keeps the same indices, because the when branches on position: 0 is id, 1 is title, 2 is body. The scalar fields come first in responseFields, so responseFields.take(4) yields id, title, body and completedByUser at positions 0 to 3. Deriving the list is safer than typing the four names again, but it does depend on the scalars staying in front, so the comment on outlineFields says so.

I expose the outline as a second Adapter<Node> and not as a flag on the existing methods. fromJson and toJson override the Adapter interface, so an extra parameter there could not be passed through the obj wrapper. Callers use this object as CourseSectionAdapter2.obj(false), both when reading courseUnits and when writing them, and a property of type Adapter<Node> can be wrapped in the same way. A separate outline type would also be possible, but it would force conversions on code that already takes a Node, and the lists are nullable anyway.

For writing, the four scalar fields move into outline.toJson, and the complete toJson calls that first and then continues with courseLessons. This keeps one definition of how the scalars are written, so the two forms cannot drift apart. The complete output keeps its keys, their order and the explicit JSON null for null scalars. Like the complete toJson, the outline writes only names and values, so the enclosing object is still up to the caller.

Take a unit with id "u1", title "Intro", body null, completedByUser true, one lesson in courseLessons and an empty courseFiles array. The present loop matches all of those keys, so the lesson is decoded and the unit carries it. Read through outline, the same object gives id "u1", title "Intro", body null and completedByUser true, and all the lists are null. Writing that complete unit through outline gives only the four scalar keys, with body as JSON null, whereas the ordinary toJson goes on to write courseLessons and the rest.

The edge case that matters is what a null list means. In the example, courseFiles is an empty array in the JSON but null in the outline, so a null list from this adapter does not say that the unit has no content. Likewise, an outline that is written out and later read as a complete unit comes back without lists, so it must not replace stored complete data. I put the first point in the comment on outline, since callers will meet it there. A malformed lesson also no longer makes the read fail in outline form, because its fields are never interpreted.

A test should read an object with non-empty lists through outline.obj(false) and check the four scalars, the null lists, and that the reader can continue after the object. It should include a case where a list key comes before title, to show that skipping does not depend on key order. On the writing side it should pin the exact outline keys, and compare the complete output with the expected eight keys in order, so that sharing the scalar part cannot quietly change it.

@@ -39,12 +39,50 @@
         "courseResources",
         "courseFiles"
     )
+
+    /**
+     * The scalar fields, which must stay at the front of responseFields. They keep their indices
+     * there, 0 for id to 3 for completedByUser, so the same when serves both lists of names.
+     */
+    private val outlineFields = responseFields.take(4)
+
+    /**
+     * Reads and writes a unit without its content. On reading, the lessons, tasks, resources and
+     * files are skipped undecoded and left null; on writing, their keys are left out. A null list
+     * in a unit read this way therefore does not mean that the unit has no content.
+     */
+    val outline: Adapter<Node> = object : Adapter<Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node =
+            CourseSectionAdapter2.fromJson(reader, customScalarAdapters, outlineFields)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Node
+        ) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            writer.name("body")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+            writer.name("completedByUser")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node =
+        fromJson(reader, customScalarAdapters, responseFields)
     /**
      * Every scalar here uses a nullable adapter, so a JSON null or a missing key yields a null
      * property. The loop ends when selectName returns -1 at the end of the object, after it has
      * skipped any unknown keys.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldNames: List<String>
+    ): Node {
         var id: String? = null
         var title: String? = null
         var body: String? = null
@@ -54,7 +92,7 @@
         var courseResources: List<CourseResourcesNode>? = null
         var courseFiles: List<CourseFilesNode>? = null
         while (true) {
-            when (reader.selectName(responseFields)) {
+            when (reader.selectName(fieldNames)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -91,14 +129,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Node
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("completedByUser")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.completedByUser)
+        outline.toJson(writer, customScalarAdapters, value)
         writer.name("courseLessons")
         NullableAdapters.listAdapter(LessonAdapter2.obj(false)).toJson(writer, customScalarAdapters, value.courseLessons)
         writer.name("courseTasks")
